The check-in question list cannot recycle its rows. Every bind stacks a new set of text watchers on the answer and date fields without removing the old ones, so each holder is kept out of the recycle pool. Scrolling therefore inflates a fresh row every time. Each full rebind, such as a read-only toggle, adds another copy of every watcher. Text written during that rebind also runs the earlier watchers, which write back into the answers. Rows should recycle normally, and a reused row should show nothing left over from the question it last displayed.

Today onBindViewHolder opens with holder.setIsRecyclable(false), and the comment above it gives the reason. The answer watchers are appended with addTextChangedListener and never taken off, so a holder handed to another position would keep writing into the old row's question. Keeping holders out of the pool avoids that. It does not stop the same holder being bound again in place, and setReadOnly and setFilterText both call notifyDataSetChanged, which does exactly that. After each such rebind, answerEdit1, answerEdit2, dateText1 and dateText2 each carry one more watcher object than before, all built with the same position.

There is a second effect of that stacking. The bind writes texts with setText before it attaches the new watchers, but the watchers from the previous bind are still attached at that point, so every setText in the bind runs them. The watchers copy the edit fields' text into the sub-question answers, and the alternate ones on the date views do the same from answerEdit1 and answerEdit2. So a rebind that writes a date into dateText1 probably triggers a write of whatever the edit field holds into the model. A bind should only read the model, never write it back.

The cost of the workaround is also real. Every row that scrolls into view inflates item_check_in2 again, and every row that leaves is thrown away. For a short questionnaire that is tolerable, but it defeats what RecyclerView is for. It also means the bind code has never had to cope with a reused holder.

That last point is the real reason the flag cannot simply be dropped. Several branches leave views untouched. In the one-entry case an empty or null answer is not written, so the field keeps its current text. An answerType other than "text" or "date" leaves both views' visibility alone. The "text" branch with one entry never resets focusability, even though the two-entry "date" branch turns focus and cursor off on the same answerEdit1. On a fresh holder "untouched" means "as the layout inflated it", which is presumably what was intended. On a recycled holder it would mean "as the previous row left it".

So the plan has two halves. First, each bind takes off the watchers of the previous bind before writing any text, and attaches its own afterwards. The holder remembers them for next time. Second, each bind starts by putting the slot views back into the state a freshly inflated holder has. With both in place, every branch of the existing bind code behaves exactly as it does today on a new holder. The holder can then be recycled and the setIsRecyclable(false) call goes away.

For the reset I considered simply clearing the texts and forcing fixed visibilities, for example empty text, edit visible and date text gone. That would change what a fresh row shows whenever the layout gives the date views an initial text or different visibilities. The comments describe the "keeps its current text" behaviour as intended, and I don't want to guess the layout. Instead the holder records, in its constructor, the text and visibility of answerEdit1, answerEdit2, dateText1 and dateText2, plus the focusable, focusable-in-touch-mode and cursor-visible state of both edits. A reset restores exactly those values. The texts are snapshotted with toString(), because an EditText's getText() returns its live Editable. Typing would otherwise change the recorded default.

The order inside the reset matters for focus. setFocusableInTouchMode(true) also makes a view focusable, and setFocusable(false) also clears touch-mode focus. Restoring focusable first and focusable-in-touch-mode second gets back to either recorded combination. Titles, layout1, layout2 and the radio button need no reset. The radio's checked state and both layouts' visibility are set in every branch, and titles are only written into slots that are then shown.

The watchers live on the holder as four TextWatcher fields. The watcher classes must already be TextWatchers, since the bind passes them to addTextChangedListener, so storing them that way needs only the TextWatcher import. A detach method removes each stored watcher with removeTextChangedListener and clears the field. An attach method detaches any leftovers first, then stores and adds the four new ones. The click listeners need nothing of the sort, because setOnClickListener already replaces the previous one. The order of attaching changes slightly, with date watchers now added before the click listeners, but those are different views, so nothing depends on it.

Inside the bind, the detach and reset come right after the cast to CheckInViewHolder, before the radio text or any answer is written. Because no watcher is attached during the reset or during the branch code, restoring an edit's initial text is never copied into a question. That is also why the reset must follow the detach, and the holder's comment says so. The new watchers are attached at the end, as the old ones were, so the first keystroke after a bind reaches exactly one watcher per field, bound to the current position.

Take a selected question with one sub-entry of answerType "text" and a null answer. Today a fresh holder shows answerEdit1 with the layout's initial text. If the same holder is rebound after two setReadOnly calls, answerEdit1 carries three FirstAnswerWatchers. With the new code, a holder reused from a row where the user typed "38.5" is first reset to the recorded initial text. The "text" branch then skips setText because the answer is empty, so "38.5" does not leak in, and one FirstAnswerWatcher is attached.

Second example: a selected question with one "date" entry whose answer is "2024-03-01", landing on a holder last used by a two-entry row. That row, whose first entry had answerType "date", left answerEdit1 visible, non-focusable and without a cursor. With the reset, answerEdit1 regains its recorded focus and cursor state and visibility. The "date" branch then hides it and shows dateText1 with "2024-03-01". Because the old SecondAnswerWatcherAlt and FirstAnswerWatcherAlt were detached first, writing the date into dateText1 does not run a watcher tied to the previous row.

Position capture stays as it is. Each listener is still built with the position of the current bind. Since the adapter only ever signals changes through notifyDataSetChanged, a stale position cannot survive a data change: every row is rebound with a fresh set.

Comments need mending in a few places. The file header should say that each bind detaches the previous watchers and resets the slot views. The comment explaining setIsRecyclable goes with the call. The one-entry comment should say untouched views show the layout's initial state rather than "as they were". The listener comment should explain that the holder keeps the watchers for the next bind, and the holder's javadoc should mention the recorded initial state.

A test should bind one holder at position 0 with a typed answer, then bind the same holder at position 1, whose question has an empty answer. It should assert that answerEdit1 shows the initial text and that question 0's answer is unchanged. Typing into answerEdit1 afterwards should change only question 1's first sub-answer. A second case should call setReadOnly several times and check that the answer is written once per keystroke and that a rebind leaves stored answers untouched. Callers keep the same constructor, setReadOnly, setFilterText and setListener, and the listener classes still read answerEdit1 and answerEdit2 from the holder as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of check-in questions as radio rows, and a row whose question has its selected flag
  * set reveals one or two sub-question slots filled from its subList. onBindViewHolder reads each
- * CheckInQue2 and fills the title and answer views of CheckInViewHolder. It then applies the
+ * CheckInQue2, first detaching the watchers of the holder's previous bind and resetting its slot
+ * views to the layout's initial state so holders can be recycled, and fills the title and answer
+ * views of CheckInViewHolder. It then applies the
  * read-only flag and attaches watchers and click listeners, each built with this adapter, the row
  * position and, for most of them, the holder. setReadOnly and setListener set the state those
  * binds and listeners consult, and setReadOnly triggers a full rebind.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,14 +74,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Watchers are appended, not replaced, on each bind below; keeping the holder out of the
-        // recycle pool stops it being handed to another position with those watchers still
-        // attached.
-        holder.setIsRecyclable(false);
-
         if (holder instanceof CheckInViewHolder) {
             final CheckInQueRes.CheckInQue2 question = questions.get(position);
             CheckInViewHolder viewHolder = ((CheckInViewHolder) holder);
+            // The holder may come from the recycle pool or be rebound in place: take off the
+            // watchers of its previous bind before any text is written, so those writes reach
+            // no question, then put every slot view back as the layout first had it, so nothing
+            // of the previous row shows through the branches below.
+            viewHolder.detachWatchers();
+            viewHolder.restoreInitialState();
             viewHolder.radioButton.setText(question.name);
 
             // 显示子问题列表
@@ -96,8 +100,9 @@
                     viewHolder.title1.setText(q3.title);
                     // With one entry the answer type decides which view carries the answer: "text"
                     // shows the editable field and "date" shows the date text instead; any other
-                    // type leaves both views as they were. An empty or null answer is not written,
-                    // so the view keeps its current text.
+                    // type leaves both views as the layout first had them, since every bind starts
+                    // from that state. An empty or null answer is not written, so the view shows
+                    // the layout's initial text.
                     if (TextUtils.equals("text", q3.answerType)){
                         if (!TextUtils.isEmpty(q3.answer)) {
                             viewHolder.answerEdit1.setText(q3.answer);
@@ -193,13 +198,16 @@
             viewHolder.answerEdit2.setEnabled(!readOnly);
 
             // Each listener captures this adapter, the position bound now and the holder, so it
-            // stays tied to this row's question in questions.
-            viewHolder.answerEdit1.addTextChangedListener(new FirstAnswerWatcher(this,position, holder));
-            viewHolder.answerEdit2.addTextChangedListener(new SecondAnswerWatcher(this,position, holder));
+            // stays tied to this row's question in questions. The holder keeps the watchers so
+            // the next bind can take them off again; click listeners simply replace the previous
+            // ones.
+            viewHolder.attachWatchers(
+                    new FirstAnswerWatcher(this,position, holder),
+                    new SecondAnswerWatcher(this,position, holder),
+                    new FirstAnswerWatcherAlt(this,position, holder),
+                    new SecondAnswerWatcherAlt(this,position, holder));
             viewHolder.answerEdit2.setOnClickListener(new SecondAnswerClickListener(this,position, holder));
             viewHolder.answerEdit1.setOnClickListener(new FirstAnswerClickListener(this,position, holder));
-            viewHolder.dateText1.addTextChangedListener(new FirstAnswerWatcherAlt(this,position, holder));
-            viewHolder.dateText2.addTextChangedListener(new SecondAnswerWatcherAlt(this,position, holder));
             // The radio's click listener gets only the adapter and position, not the holder.
             viewHolder.radioButton.setOnClickListener(new OptionClickListener(this,position));
 
@@ -232,7 +240,9 @@
     /**
      * Looks up every view once from item_check_in2; answerEdit1 and answerEdit2 are
      * package-visible, while the other views are private and reached only from code inside
-     * CheckInAdapter2.
+     * CheckInAdapter2. It also records the text, visibility and focus state the layout gives the
+     * answer and date views, so each bind can start from it, and the text watchers attached by
+     * the last bind, so the next bind can take them off.
      */
     public static class CheckInViewHolder extends RecyclerView.ViewHolder {
         private final RadioButton radioButton;
@@ -244,6 +254,29 @@
         final EditText answerEdit2;
         private final TextView dateText1;
         private final TextView dateText2;
+
+        // State of the slot views as inflated, restored at the start of every bind so a recycled
+        // holder looks as a freshly inflated one would.
+        private final String initialAnswerText1;
+        private final String initialAnswerText2;
+        private final String initialDateText1;
+        private final String initialDateText2;
+        private final int initialAnswerVisibility1;
+        private final int initialAnswerVisibility2;
+        private final int initialDateVisibility1;
+        private final int initialDateVisibility2;
+        private final boolean initialFocusable1;
+        private final boolean initialFocusable2;
+        private final boolean initialFocusableInTouchMode1;
+        private final boolean initialFocusableInTouchMode2;
+        private final boolean initialCursorVisible1;
+        private final boolean initialCursorVisible2;
+
+        // Watchers attached by the last bind; null when none is attached.
+        private TextWatcher answerWatcher1;
+        private TextWatcher answerWatcher2;
+        private TextWatcher dateWatcher1;
+        private TextWatcher dateWatcher2;
 
         public CheckInViewHolder(View view) {
             super(view);
@@ -256,6 +289,90 @@
             dateText2 = (TextView) view.findViewById(ViewIds.tv_date2);
             answerEdit2 = (EditText) view.findViewById(ViewIds.et_2);
             answerEdit1 = (EditText) view.findViewById(ViewIds.et_1);
+
+            // Texts are copied, since an edit field's getText() is its live, editable buffer.
+            initialAnswerText1 = answerEdit1.getText().toString();
+            initialAnswerText2 = answerEdit2.getText().toString();
+            initialDateText1 = dateText1.getText().toString();
+            initialDateText2 = dateText2.getText().toString();
+            initialAnswerVisibility1 = answerEdit1.getVisibility();
+            initialAnswerVisibility2 = answerEdit2.getVisibility();
+            initialDateVisibility1 = dateText1.getVisibility();
+            initialDateVisibility2 = dateText2.getVisibility();
+            initialFocusable1 = answerEdit1.isFocusable();
+            initialFocusable2 = answerEdit2.isFocusable();
+            initialFocusableInTouchMode1 = answerEdit1.isFocusableInTouchMode();
+            initialFocusableInTouchMode2 = answerEdit2.isFocusableInTouchMode();
+            initialCursorVisible1 = answerEdit1.isCursorVisible();
+            initialCursorVisible2 = answerEdit2.isCursorVisible();
+        }
+
+        /**
+         * Takes off the text watchers attached by the previous bind, so text written while this
+         * holder is bound again reaches none of them and a recycled holder carries no watcher of
+         * another row.
+         */
+        void detachWatchers() {
+            if (answerWatcher1 != null) {
+                answerEdit1.removeTextChangedListener(answerWatcher1);
+                answerWatcher1 = null;
+            }
+            if (answerWatcher2 != null) {
+                answerEdit2.removeTextChangedListener(answerWatcher2);
+                answerWatcher2 = null;
+            }
+            if (dateWatcher1 != null) {
+                dateText1.removeTextChangedListener(dateWatcher1);
+                dateWatcher1 = null;
+            }
+            if (dateWatcher2 != null) {
+                dateText2.removeTextChangedListener(dateWatcher2);
+                dateWatcher2 = null;
+            }
+        }
+
+        /**
+         * Attaches the watchers of the current bind and remembers them for the next
+         * detachWatchers call; any watcher still attached from an earlier bind is taken off first.
+         */
+        void attachWatchers(TextWatcher first, TextWatcher second,
+                            TextWatcher firstAlt, TextWatcher secondAlt) {
+            detachWatchers();
+            answerWatcher1 = first;
+            answerWatcher2 = second;
+            dateWatcher1 = firstAlt;
+            dateWatcher2 = secondAlt;
+            answerEdit1.addTextChangedListener(first);
+            answerEdit2.addTextChangedListener(second);
+            dateText1.addTextChangedListener(firstAlt);
+            dateText2.addTextChangedListener(secondAlt);
+        }
+
+        /**
+         * Puts the answer and date views of both slots back to the text, visibility, focus and
+         * cursor state recorded when the holder was created. Call it only after detachWatchers,
+         * so the reset is not written into any question.
+         */
+        void restoreInitialState() {
+            restoreEdit(answerEdit1, initialAnswerText1, initialAnswerVisibility1,
+                    initialFocusable1, initialFocusableInTouchMode1, initialCursorVisible1);
+            restoreEdit(answerEdit2, initialAnswerText2, initialAnswerVisibility2,
+                    initialFocusable2, initialFocusableInTouchMode2, initialCursorVisible2);
+            dateText1.setText(initialDateText1);
+            dateText1.setVisibility(initialDateVisibility1);
+            dateText2.setText(initialDateText2);
+            dateText2.setVisibility(initialDateVisibility2);
+        }
+
+        // Focusable goes first: setFocusable(false) also clears focus in touch mode, and
+        // setFocusableInTouchMode(true) also makes the view focusable.
+        private static void restoreEdit(EditText edit, String text, int visibility, boolean focusable,
+                                        boolean focusableInTouchMode, boolean cursorVisible) {
+            edit.setText(text);
+            edit.setVisibility(visibility);
+            edit.setFocusable(focusable);
+            edit.setFocusableInTouchMode(focusableInTouchMode);
+            edit.setCursorVisible(cursorVisible);
         }
     }
 
